The jobs screen can be opened with or without the request to close once every upload is done, but only the closing case is tested. A screen that closed itself every time would pass today, and someone who opens the queue just to look at it would have it vanish as the last upload finished. Please cover the plain opening too: while a job is still pending the screen shows it and says it is working, and when the upload completes it reports an empty queue and stays open. The existing checks must all remain.

The class runs the real upload service and looks at the jobs screen on top of it. Its opening comment describes a single scenario: two tickets, the first one short of bytes, the screen opened with close-on-complete, and the screen expected to close with RESULT_OK once the missing bytes arrive. Everything the test says about the end of the queue is therefore said about a screen that was asked to go away.

That leaves half of the option unproved. Close-on-complete is a choice made by whoever opens the screen, and a choice needs both answers tested. If the activity ignored the extra and finished whenever the queue ran dry, the present wait for view.isFinishing() would still succeed and the RESULT_OK check after it would still hold. The person who opened the queue to look at it would lose the screen, and this class would stay green.

So I want a second test that opens JobsView with a plain intent, lets one upload finish, and checks that the screen is still there. I leave out the extra entirely instead of passing false. Absence is what an ordinary opening looks like, and it also exercises the default the activity falls back on, which an explicit false would skip over. An explicit false could have its own case later, but it adds little.

The awkward part is timing. If the job is complete before the activity exists, the test says nothing about what the screen does when the queue empties. The present scenario already has a good device for this: a ticket that declares 2000 bytes over a file holding 1000. The chunk is refused, the state is recorded with progress -1, and the job stays pending until the file grows. I reuse it with a single ticket, because a second queued one has no bearing on whether the screen stays.

With concrete values it goes like this. The audio file is written with 1000 bytes and its ticket is published as 2000. The test waits until states holds the ticket id followed by ":-1", then opens the screen and expects one entry in the list and the system_working text in the header. Appending the same 1000 bytes brings the file to 2000, the retry can go through, and the header should change to queue_empty.

Waiting on the header is the natural signal here, since there is no closing to wait for. The existing test already expects queue_empty in the header once its screen is finishing, so the text is part of the finished state. Probably the activity sets it independently of the decision to close; that still has to be confirmed by running the new case. If it turned out to be set only on the closing path, the new test would time out, and that would be a genuine defect in the screen.

A single look at isFinishing() straight after the header changes would be too weak. The closing could be posted with a delay, and the check would slip in before it. The existing polling moves the main looper clock 500 ms per round for just that reason. After the header reads queue_empty I therefore move the clock five more seconds and only then assert that the view is not finishing. The clock is simulated, so this should cost next to nothing in real time.

Take a faulty screen that always closes when the queue is empty. Under the present lines the wait for the closing ends, the result is whatever that path sets, and if that is RESULT_OK the class passes. Under the new lines the plain opening reaches queue_empty, the extra five seconds let any delayed closing run, and assertFalse(view.isFinishing()) fails. A correct screen gives true in the first test and false in the second, which is the distinction I am after.

I also compare the uploaded file with the local one in the new test, as the first test does. Without it, a screen that announced an empty queue because the job had been dropped would look like success. With it, the open screen, the empty queue and the 2000 delivered bytes belong to the same run. I do not check the result code, because an activity that has not finished has no result to hand back.

Both tests need the same preparation: bind, idle the main looper so the connection completes, take the service, and register a listener that writes ticketId:progress strings. Copying some twenty lines for that would bury the one difference between the scenarios. I move it into a private connect() method that returns the service. The comments about the idling and about the format of the entries go along with the code they explain.

The list of states then has to be reachable from both the listener and the tests, so it becomes a field. JUnit creates a fresh instance of the class for every test method, so each test starts with an empty list and cannot mistake an earlier refusal for its own. It stays a CopyOnWriteArrayList for the reason already written beside it: callbacks may arrive on another thread while the test is polling. The first test's lambda reads it by the same name, so its waiting is unchanged.

I considered binding in setUp instead, which would also be shared. I prefer the explicit call, because the property has to be set before any bind and setUp is already where that order is established; mixing the connection in would make the ordering easier to break. Growing the file is the other shared step, so append() takes the file and the bytes and opens the stream in append mode, exactly as the first test does inline now.

Having two methods in the class means the fixture is set up and stopped twice. The new test uses its own local file name so nothing depends on leftovers in the data directory. Whether the service side starts cleanly the second time depends on the fixture's stop(), which is probably already relied on by other classes that use it, but running the two tests in either order is worth doing before this goes in.

Finally, the opening comment speaks of "the test" as if there were only one, and the class comment mentions only the refused job. Both need to describe two scenarios, or the next reader will take the closing behaviour for the only one. None of the first test's assertions move or weaken: it still waits for the closing, still checks RESULT_OK and the empty-queue text, and still compares both uploaded files with their sources.

@@ -1,11 +1,12 @@
 /*
  * Runs the upload service for real: the bindRealServices property is set before each test and
- * cleared after it. The test publishes two audio tickets and records state changes through a
+ * cleared after it. The first test publishes two audio tickets and records state changes through a
  * listener as ticketId:progress strings. The first ticket claims 2000 bytes while its file holds
  * 1000, so its chunk is refused and its progress reported as -1. The jobs screen is then opened
  * with close-on-complete and checked for both rows. Appending the missing bytes lets both uploads
  * finish, and the screen is then expected to close with RESULT_OK and the uploaded files to match
- * the local ones byte for byte.
+ * the local ones byte for byte. The second test opens the screen without close-on-complete over a
+ * single short ticket, and expects it to report the empty queue and stay open.
  */
 package com.zaldaro.api.lib.upload.view;
 
@@ -46,10 +47,16 @@
 import unnamed.StoryService;
 import unnamed.UploadServiceConnection;
 
-/** The jobs screen over the real upload service, with a job whose chunk the server refuses. */
+/**
+ * The jobs screen over the real upload service, with a job whose chunk the server refuses, opened
+ * with and without close-on-complete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsViewTest {
 
+    // Listener callbacks can come from another thread than the one polling, so the list is
+    // copy-on-write and can be read while it is written.
+    private final List<String> states = new CopyOnWriteArrayList<String>();
     private DrawerFixture fixture;
 
     @Before
@@ -69,26 +76,7 @@
     @Test
     public void refusedChunkIsRetriedWhileTheQueueShowsAndTheScreenClosesWhenDone() throws Exception {
         String token = StoryService.getInstance(fixture.context).getAccessToken();
-        // Idling the main looper after bind(null) lets the connection complete before getService
-        // is read.
-        UploadServiceConnection connection = new UploadServiceConnection(fixture.context).bind(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        IUploadService service = connection.getService();
-        // Listener callbacks can come from another thread than the one polling, so the list is
-        // copy-on-write and can be read while it is written.
-        final List<String> states = new CopyOnWriteArrayList<String>();
-        service.registerListener(new IUploadListener.Stub() {
-            @Override
-            public void onProgress(UploadTicket ticket, int progress) {
-            }
-
-            @Override
-            public void onStateChanged(UploadTicket ticket) {
-                // Each entry reads ticketId:progress, so refused.ticketId plus ":-1" marks the
-                // refused chunk.
-                states.add(ticket.ticketId + ":" + ticket.progress);
-            }
-        });
+        IUploadService service = connect();
 
         // the server expects 2000 bytes of the first file, of which only 1000 are here yet
         File first = new File(fixture.dataDir, "local/first.mp3");
@@ -126,9 +114,7 @@
         assertEquals(view.getString(R.string.system_working), ((TextView) view.findViewById(R.id.header)).getText().toString());
 
         // the rest of the file arrives; the reopened ticket takes it, then the queued one goes
-        try (FileOutputStream out = new FileOutputStream(first, true)) {
-            out.write(firstData);
-        }
+        append(first, firstData);
         UploadFixture.await("the screen closing", () -> {
             // Each poll also moves the main looper clock 500 ms ahead, so delayed retries and the
             // closing of the screen get to run.
@@ -142,4 +128,61 @@
         assertArrayEquals(whole, Files.readAllBytes(new File(fixture.dataDir, "uploads/" + refused.ticketId).toPath()));
         assertArrayEquals(secondData, Files.readAllBytes(new File(fixture.dataDir, "uploads/" + queued.ticketId).toPath()));
     }
+
+    @Test
+    public void screenStaysOpenWhenDoneUnlessAskedToClose() throws Exception {
+        String token = StoryService.getInstance(fixture.context).getAccessToken();
+        IUploadService service = connect();
+        // half of the declared bytes are missing, so the job is still pending when the screen opens
+        File audio = new File(fixture.dataDir, "local/only.mp3");
+        byte[] data = UploadFixture.writeAudio(audio, 1000);
+        final UploadTicket ticket = UploadFixture.createTicket(fixture.context, token, 2000, audio);
+        service.publish(token, ticket);
+        UploadFixture.await("the refused chunk", () -> states.contains(ticket.ticketId + ":-1"));
+
+        final JobsView view = Robolectric.buildActivity(JobsView.class,
+                new Intent(fixture.context, JobsView.class)).setup().get();
+        final TextView header = (TextView) view.findViewById(R.id.header);
+        assertEquals(1, view.listView.getCount());
+        assertEquals(view.getString(R.string.system_working), header.getText().toString());
+
+        append(audio, data);
+        UploadFixture.await("the empty queue", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return view.getString(R.string.queue_empty).equals(header.getText().toString());
+        });
+        // A closing that was merely delayed gets the time to run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(view.isFinishing());
+        assertArrayEquals(Files.readAllBytes(audio.toPath()),
+                Files.readAllBytes(new File(fixture.dataDir, "uploads/" + ticket.ticketId).toPath()));
+    }
+
+    /** Binds the upload service and records its state changes in {@link #states}. */
+    private IUploadService connect() throws Exception {
+        // Idling the main looper after bind(null) lets the connection complete before getService
+        // is read.
+        UploadServiceConnection connection = new UploadServiceConnection(fixture.context).bind(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        IUploadService service = connection.getService();
+        service.registerListener(new IUploadListener.Stub() {
+            @Override
+            public void onProgress(UploadTicket ticket, int progress) {
+            }
+
+            @Override
+            public void onStateChanged(UploadTicket ticket) {
+                // Each entry reads ticketId:progress, so a ticketId plus ":-1" marks a refused
+                // chunk.
+                states.add(ticket.ticketId + ":" + ticket.progress);
+            }
+        });
+        return service;
+    }
+
+    private static void append(File file, byte[] data) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(data);
+        }
+    }
 }
